Automatic verification on the code screen is unreliable. A text message that contains any digit besides the code, such as "Code 12345, valid 2 minutes", is ignored, so the user has to type the code. Rotating the screen while a full code is in the field submits that same code again.

A five-digit code should be recognised when the message also contains other numbers. If the message holds several different five-digit numbers, it should still be ignored. A code already submitted must not be resubmitted just because the screen is recreated. Retyping it, or receiving it in another message, should still verify it.

Automatic verification has one trigger, the observer on viewModel.code, and two ways to reach it: the user fills the field, or messageReceived posts a code. Both have a flaw. The message path rejects too much, and the observer fires when nothing new has happened. They belong together, because recognising more messages means more codes arrive without typing, and each of those then sits in the LiveData waiting to be delivered again.

The message path strips every non-digit from the whole text and accepts the result only if it is five characters long. That works when the code holds the only digits in the message. For "Code 12345, valid 2 minutes" the stripping gives "123452", which has six characters, so nothing is posted. A validity period, a date or a support number is ordinary content for such a message, and any of them defeats the present check.

The observer calls onVerifyClick whenever the value has five characters. The view model is scoped to the activity and survives a configuration change, as the comment above its creation says, so its code survives too. The recreated activity registers a new observer, and LiveData hands a new observer the current value. If the field holds "12345" when the device rotates, the condition is true again and the same code goes out a second time. At best that is a wasted request. If the server counts attempts or accepts a code only once, which I would have to check, the second call could also produce a failure for a code that was right.

For the message I look for a run of exactly five digits with no digit on either side. In the example that finds "12345" and leaves the lone "2" alone. A six-digit number such as "123456" contains no such run, because every five-digit slice of it touches another digit, so it is still dropped. Simply taking the first five digits of the stripped text would be shorter, but it would cut a false code out of "123456" and would go wrong whenever another number comes before the code.

Two cases need a decision. If a message holds two different five-digit numbers, nothing in the text says which is the code, and submitting a guess could cost the user an attempt, so I use neither; today such a message is dropped as well, since its digits add up to more than five. If the same number appears twice, it is one candidate after distinct and gets used. When there is no standalone run at all I fall back to the present stripping, so a code written as "123-45" still yields "12345" as it does now.

This does widen what counts as a code. A message with one five-digit amount and a date is ignored today, and would now put that amount in the field and submit it. I accept this because MessageReceiver probably filters what it forwards, though that is worth confirming. A message whose only digits are a five-digit amount already has that effect.

For the repeated submission I remember the code last handed to onVerifyClick in submittedCode and skip a value equal to it. The field must not block real retries, so it has to be cleared at the right moments. Any value that is null or not five characters long clears it: when the user deletes a digit of "12345" and types it back, the observer sees "1234", forgets the old submission, and verifies "12345" again. An incoming message clears it too, so a code that arrives again after a resend is verified even when it equals the previous one.

The memory has to outlive the activity, so it goes into the saved instance state. Restoring it blindly would be wrong after process death: the view model is then new, the outcome of the old request is lost, and a restored value could block a legitimate attempt. I therefore keep the restored value only if it equals viewModel.code.value at that point. After a rotation the two match and the redelivery is skipped; with a fresh view model they do not match, and the next full code is verified normally. Saving only while isChangingConfigurations is true looks tempting, but an activity that was stopped first may already have saved its state before the configuration changed.

Holding the submitted code in the view model would avoid the bundle, but the rule concerns how this screen's observer treats redelivery, and it can live entirely beside that observer. One narrow gap remains: if the same code is sent again while the screen is stopped and the screen is then recreated, the saved value still matches and that delivery is skipped. Editing the field gets past it, so I leave it.

The field is volatile because messageReceived relies on postValue being safe from any thread and now writes the field as well. The order matters there: it clears the field before posting, so the observer cannot run for the new value while the old submission is still remembered. The number five now appears in the observer, the pattern and the fallback, so a single constant keeps them in agreement.

Tests should pin down both halves. For messages: "Code 12345, valid 2 minutes" posts "12345", "123-45" posts "12345", and "123456" and "Code 12345, call 54321" post nothing. For the screen: recreating the activity with "12345" in the view model leads to one verification in total, going through "1234" and back leads to a second, and a message repeating the submitted code also leads to one more.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms a five-digit code for the phone number passed in the launching
  * Intent. The view model's code LiveData can also be filled by messageReceived from
- * MessageReceiver. Its observer starts verification as soon as five characters are present. The
+ * MessageReceiver. Its observer starts verification as soon as five characters are present, but
+ * not again when recreating the screen merely redelivers a code that was already submitted. The
  * view model reports back through the VerifyListener callbacks: success opens MainActivity in a
  * fresh task, a resend restarts the countdown, and failures become a toast. The activity registers
  * as the receiver's listener in onCreate and clears that registration in onDestroy.
@@ -36,11 +37,23 @@
      */
     private val factory:VerifyViewModelFactory by instance()
     private lateinit var viewModel:VerifyViewModel
+
+    /**
+     * The code last handed over for automatic verification, or null when the next full code has to
+     * be verified whatever it is. Volatile because messageReceived may run on any thread.
+     */
+    @Volatile
+    private var submittedCode:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityVerifyBinding=DataBindingUtil.setContentView<ActivityVerifyBinding>(this,R.layout.activity_verify)
         // Scoped to this activity, so the same VerifyViewModel survives configuration changes.
         viewModel=ViewModelProvider(this,factory).get(VerifyViewModel::class.java)
+        // Only trusted while the view model still holds that code. After process death the view
+        // model is new, and the code has to be verified again.
+        submittedCode=savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+            ?.takeIf{ it==viewModel.code.value }
         activityVerifyBinding.vm=viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         activityVerifyBinding.setLifecycleOwner (this)
@@ -53,11 +66,14 @@
 
         // verify automatically once a full five-digit code is present
         viewModel.code.observe(this,Observer{
-
-            // A throwaway View fills the click handler's parameter.
-            if(it!=null && it.length==5){
+            if(it==null || it.length!=CODE_LENGTH){
+                // The code is being edited, so the same digits entered again are a new attempt.
+                submittedCode=null
+            }else if(it!=submittedCode){
                 // An SMS-delivered code lands in the same LiveData, so it also triggers
                 // verification here.
+                submittedCode=it
+                // A throwaway View fills the click handler's parameter.
                 viewModel.onVerifyClick(View(this))
             }
         })
@@ -82,6 +98,11 @@
         viewModel.countDown(120)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE,submittedCode)
+    }
+
     override fun onDestroy() {
         // The receiver's listener is static; a finished screen must not keep receiving codes.
         if (MessageReceiver.listener === this) MessageReceiver.listener = null
@@ -90,13 +111,30 @@
 
     override fun messageReceived(message: String?) {
         // receive message when verify code received
-        val code= message?.replace("\\D+".toRegex(),"")
-        // All non-digits are stripped, so "Code: 12345" yields "12345" and is posted, while
-        // "123456" is dropped. postValue works from any thread, and the observer then runs on the
-        // main thread.
-        if(code!=null&&code.length==5) viewModel.code.postValue(code)
+        val code=message?.let{ findCode(it) } ?: return
+        // A message is always a new delivery, even if it repeats the code submitted last.
+        submittedCode=null
+        // postValue works from any thread, and the observer then runs on the main thread.
+        viewModel.code.postValue(code)
+    }
 
+    /**
+     * Picks the code out of a message: "Code 12345, valid 2 minutes" yields "12345", while
+     * "123456" yields null.
+     */
+    private fun findCode(message: String): String? {
+        val candidates=STANDALONE_CODE.findAll(message).map{ it.value }.distinct().toList()
+        // Different numbers of the right length cannot be told apart, so none of them is used.
+        if(candidates.isNotEmpty()) return candidates.singleOrNull()
+        // The code may be split up, as in "123-45", so try all digits joined together.
+        return message.replace("\\D+".toRegex(),"").takeIf{ it.length==CODE_LENGTH }
+    }
 
+    companion object {
+        private const val CODE_LENGTH=5
+        private const val KEY_SUBMITTED_CODE="submittedCode"
 
+        // Exactly CODE_LENGTH digits, with no further digit on either side.
+        private val STANDALONE_CODE="(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)".toRegex()
     }
 }
